Word suggestions match the wrong words when the typed prefix contains a percent sign or an underscore. Both are taken as wildcards, so a prefix like "a_" suggests "an", "as" and "at", and a lone "%" suggests the ten most frequent words of the locale. Either character can reach the dictionary, because whatever word the user types is stored as it stands. Suggestions should only be words that literally begin with the typed text. Locale filtering, ordering and the limit of ten stay as they are.

getSuggestions builds its query as "word LIKE ?" and binds prefix + "%" as the pattern. Binding the value as a parameter keeps the SQL itself intact. It does not stop SQLite from reading the bound string as a LIKE pattern, though. Inside that pattern, "%" matches any run of characters and "_" matches exactly one character, wherever they appear. The method comment promises words "that start with prefix". That only holds while the prefix has neither character in it.

These characters can really reach this code. The keyboard stores whatever it finds before the cursor through insertWord, so entries such as "50%" or "snake_case" can end up in the table. The prefix passed to getSuggestions is probably also taken from the word being typed. Here are two examples under the present lines. Prefix "a_" becomes the pattern "a_%", which matches "an", "as", "at" and every other word of two or more letters starting with "a". Prefix "%" becomes "%%", which matches every word of the locale, so the user gets the ten most frequent words, none of which starts with "%". Once the new code escapes the wildcards, "a_" gives the pattern "a\_%" and only matches words that begin with "a_". "%" gives "\%%" and only matches words that begin with a percent sign, which is often none at all.

The cause is the missing escape for the prefix part of the pattern. SQLite supports an ESCAPE clause on LIKE, so the fix is to declare an escape character in the query and put it in front of every "%", "_" and escape character that occurs in the prefix. Then I append the real trailing "%". I pick the backslash as the escape character. Natural words rarely contain it, and in an SQLite string literal it needs no doubling, so the SQL text is just ESCAPE '\'. I keep it in a private constant so the query and the escaping code cannot drift apart.

The code suggests other ways to do it. One is to replace LIKE with a comparison such as substr(word, 1, length(?)) = ?, or with a range comparison on word. Both treat the prefix literally. Both are also case-sensitive, whereas LIKE in SQLite ignores ASCII case. Today a prefix "th" also finds "The", and that behaviour may be what callers rely on. Switching the operator would quietly change which words come back for ordinary letters, and that is not what this fix is about. GLOB has its own wildcards ("*", "?", brackets), so it only moves the problem. Escaping within LIKE keeps every result for ordinary prefixes exactly the same and only changes results for prefixes that contain the three special characters.

The escaping goes into a small private static helper that returns the finished pattern, trailing "%" included. It walks the prefix one char at a time and puts the escape character before any "%", "_" or backslash. Going char by char is safe for Kurdish script and for characters outside the basic plane. Surrogate halves can never equal any of those three ASCII characters, so multi-unit characters pass through untouched. The StringBuilder gets a capacity of prefix.length() + 1, which fits the common case of no escapes with the trailing "%".

Escaping the backslash itself matters too. Say I only escaped "%" and "_". A prefix ending in a backslash, such as "a\", would give the pattern "a\%". Under the new ESCAPE clause that means a literal "a%", which is wrong. Worse, a pattern that ends in a lone escape character matches nothing in SQLite. Doubling every backslash in the prefix avoids both problems: "a\" becomes "a\\%", meaning words that start with "a\".

An empty prefix still gives the pattern "%". It therefore still returns the ten most frequent words of the locale, as it does today. I leave that alone because callers may use it on purpose. The query keeps its locale filter, ORDER BY frequency DESC, word and LIMIT 10. The cursor handling is unchanged as well: the query result is stored in cursor, read, and closed, so the close that onFinishInput probably performs on the field still sees the same object. No signature changes. getFrequency, updateFrequency and insertWord keep using exact equality, which never had this problem. The stored data and the table layout stay as they are.

I update the comment on getSuggestions to say that the prefix is taken literally, with percent signs and underscores having no special meaning. The new constant and helper also get short comments in the file's style.

A test should insert words like "an", "a_b", "50%" and "x\y" under one locale. Then it should check that "a_" returns only "a_b", that "50%" returns only "50%", that "%" returns nothing, that "x\" returns "x\y", and that "a" still returns both "an" and "a_b". A second locale with the same words should show that locale filtering is unaffected. A check that "A" still finds "an" pins down that case handling for ASCII letters stays as before.

@@ -16,6 +16,9 @@
  */
 public class WordDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "words";
+
+    /** Escape character of the LIKE patterns, so that a typed % or _ is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** The last query's cursor, closed once read; onFinishInput closes it again with the database. */
     public Cursor cursor;
@@ -74,10 +77,14 @@
         insert(database, word, locale);
     }
 
-    /** Up to ten words of the locale that start with prefix, most used first. */
+    /**
+     * Up to ten words of the locale that start with prefix, most used first. The prefix is taken
+     * literally: a % or _ in it is no wildcard.
+     */
     public ArrayList<String> getSuggestions(String prefix, String locale) {
         Cursor result = cursor = database.rawQuery("SELECT word FROM " + TABLE + " WHERE locale = ? AND word LIKE ?"
-                + " ORDER BY frequency DESC, word LIMIT 10", new String[]{locale, prefix + "%"});
+                + " ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY frequency DESC, word LIMIT 10", new String[]{locale, prefixPattern(prefix)});
         ArrayList<String> words = new ArrayList<>();
         while (result.moveToNext()) {
             words.add(result.getString(0));
@@ -85,4 +92,17 @@
         result.close();
         return words;
     }
+
+    /** The LIKE pattern of the words that start with prefix, its wildcards and escape characters escaped. */
+    private static String prefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
